The row binding in `JdSimilarJobsAdapter` is hard to follow and easy to break. The current job is looked up again for nearly every field, and the label, icon and background of the action button are set through overlapping branches that repeat each other. One visibility check can never be true. Someone who adjusts a button state has to find several copies of the same statement. Please simplify the binding so that each decision is made in one place. Every row must look and behave exactly as it does now, including recycled rows and what taps pass on.

`onBindViewHolder` does a simple job in a roundabout way. It reads one job and copies its fields into the row, but it spells out `jobList[position]` for each field, often twice in one condition. None of that repetition carries meaning during a bind, because the whole method runs for one position. It only hides the parts that do matter, which are the comparisons and the resources they select.

The worst part is the action button. The label is first set to `buttonText`, and then every branch sets it again, so the first assignment never decides what the user sees. The value is lowercased separately for the checks against "apply", "get offer", "applied" and "call". The "get offer" branch and the final branch also run the same four steps, which are making the icon visible, setting its drawable, tinting it white and setting the background. They differ only in two drawable resources and in the label.

The bulk section has a different flaw. Inside the `else` of `bulkApplied == "1"` there is a chain that tests `bulkApplied == "1"` again. Nothing in between changes that value, so the branch is dead. A reader still has to stop and work out whether it covers a case that the outer check misses.

My first step is a local `job`, read once at the top of the bind. All the field reads can then go through it, which shortens the conditions and makes it obvious that they all concern the same object. Binding runs synchronously, so a single read gives the same values as the repeated ones.

The click listeners are the exception, and I leave them alone on purpose. They evaluate `jobList[position]` when the tap happens, not when the row is bound. If they captured `job` instead, a tap after an element had been replaced in the list would report the old object. Whether the screens that use this adapter do replace elements is something I would have to check, but a refactor should not depend on the answer. I put a short comment beside the local, because otherwise the next person is likely to "finish" the cleanup by replacing those lookups too.

For the button I separate the two questions that the present branches mix together, namely what the label says and how the button looks. The lowercased value goes into `action`. A `when` on `action` gives the label: "Apply Now" for "apply", "Call HR" for "applied" and "call", and the unchanged `buttonText` for everything else. After that, one `if` handles the plain "apply" look, and its `else` handles the two looks that have an icon, choosing the drawables by whether `action` is "get offer".

Take `buttonText` "Applied". Today the label is set to "Applied", the checks for "apply" and "get offer" fail, and the last branch sets a white phone icon on `rect_green_call_feedback` before it overwrites the label with "Call HR". With the new lines `action` is "applied", the `when` yields "Call HR" directly, and `isGetOffer` is false, so the same phone icon and green background are chosen. For "Get Offer" the label stays "Get Offer" in both forms, with `ic_icon_flash_fill` on `applied_backgroun`.

Recycling is where a simplification like this could go wrong. A row that showed "Get Offer" may be reused for "Apply", so the "apply" branch still has to hide the icon and put `defaultCallHrBackground` back. That branch leaves the icon's drawable and tint untouched, as it does now. This is safe because the icon is hidden, and every path that shows it again sets both. I also keep `Locale.getDefault()` for the lowercasing, since changing the locale rule would be a behaviour change and not a cleanup.

I considered a small type that describes each button state, or helper methods on the holder. With only three looks and two of them nearly identical, a `when` and two resource choices are shorter than any such structure, and the whole decision can be read from top to bottom inside the bind. If more states appear later, `action` is a natural place to start from.

The highlight chips have a milder form of the same problem. The outer condition asks whether there is a tag or at least one job type, and then the body checks the tag again while it builds the list. If I build `highlightList` first, the question becomes whether that list is empty, which is exactly the condition for showing the row. A `tagType` of "Urgent" with `jobTypes` of ["Full Time"] gives ["Urgent", "Full Time"] either way. An empty tag with no job types gives an empty list, and `rv_highlights` ends up `GONE` as before. The cost is one small empty list for rows without chips, which is negligible next to the layout manager and adapter that the other rows create.

The experience text becomes a single assignment with a conditional value. With "0" and "0" it is still the fresher string. With "2" and "5", both bounds still go through `NativeUtils.checkNullData` and are joined with a hyphen, then a space and the years string. The safe call on `tv_experience` remains, so a layout without that view is still skipped.

In the bulk section, the visibility of `tv_call_hr`, `tv_wtsapp_hr` and `ll_call_hr` each becomes one assignment. Without the dead branch, a job that is not bulk-applied hides the button in `JobDetailsActivity` and shows it elsewhere, which is what the present chain already does. I keep the check against "Apply" exact and do not reuse `action` there. A `buttonText` of "apply" on a bulk-applied job shows `tv_call_hr` today, and folding the two checks together would hide it. I also keep the `equals("1")` call on `enableWhataspp` in its current form, because there is nothing to gain from rewriting the comparison.

Nothing changes for the code around the adapter. `JobConfirmationActivity` builds it from an activity, a list and a click listener, and `BulkJobsClickListener` implements the callback interface. The constructor, the public properties and the callbacks all keep their signatures, so no other file needs to be touched.

A useful test would bind one holder repeatedly and compare the visible result. The values to cover are "Apply", "APPLY", "Get Offer", "Applied", "Call" and some unknown text, with "Get Offer" followed by "Apply" on the same holder to pin the restored background. It should also cover `bulkApplied` "1" with "Apply" and with "apply", and both kinds of host activity for other jobs. A last case should replace the list element after binding and then tap the button, to confirm that the callback receives the new object.

@@ -44,22 +44,25 @@
     RecyclerView.Adapter<JdSimilarJobsAdapter.JdSimilarViewHolder>() {
 
     override fun onBindViewHolder(holder: JdSimilarViewHolder, position: Int) {
-        holder.tv_job_name.text = jobList[position].jobName
-        holder.tv_company_name.text = jobList[position].client
-        holder.tv_location.text = jobList[position].jobLocation
-        holder.tv_salary.text = activity.getString(R.string.Rs) + " " + jobList[position].salaryTo
+        // The job is read once for the whole bind. The click listeners below do not use this local,
+        // because they look up jobList[position] again at tap time.
+        val job = jobList[position]
+        holder.tv_job_name.text = job.jobName
+        holder.tv_company_name.text = job.client
+        holder.tv_location.text = job.jobLocation
+        holder.tv_salary.text = activity.getString(R.string.Rs) + " " + job.salaryTo
         // A job counts as a fresher role only when both bounds are the string "0". Otherwise, for
         // example "2" and "5" becomes "2-5 " followed by the years string, with each bound first
         // passed through NativeUtils.checkNullData.
-        if (jobList[position].experienceFrom == "0" && jobList[position].experienceTo == "0"){
-            holder.tv_experience?.text =  activity.getString(R.string.fresher)
-        }else{
-            holder.tv_experience?.text =  NativeUtils.checkNullData(jobList[position].experienceFrom.toString()) + "-" + NativeUtils.checkNullData(
-                jobList[position].experienceTo.toString()) + " " + activity.getString(R.string.years)
+        holder.tv_experience?.text = if (job.experienceFrom == "0" && job.experienceTo == "0") {
+            activity.getString(R.string.fresher)
+        } else {
+            NativeUtils.checkNullData(job.experienceFrom.toString()) + "-" +
+                NativeUtils.checkNullData(job.experienceTo.toString()) + " " + activity.getString(R.string.years)
         }
         // The categoryImage is drawn with a 22 pixel rounded-corner transform, and Glide chooses
         // the disk cache strategy itself.
-        Glide.with(activity).load(jobList[position].categoryImage).apply(
+        Glide.with(activity).load(job.categoryImage).apply(
             RequestOptions.bitmapTransform(
                 RoundedCorners(22)
             )
@@ -69,15 +72,15 @@
         // The chip row is shown when there is a tag or at least one job type. A new layout manager
         // and adapter are built on each bind. The tag comes first, so tagType "Urgent" with
         // jobTypes ["Full Time"] gives ["Urgent", "Full Time"].
-        if (jobList[position].tagType.isNotEmpty() || jobList[position].jobTypes.size > 0){
+        val highlightList = ArrayList<String>()
+        if (job.tagType.isNotEmpty()) {
+            highlightList.add(job.tagType)
+        }
+        highlightList.addAll(job.jobTypes)
+        if (highlightList.isNotEmpty()) {
             val highlightsLayoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             holder.rv_highlights.setLayoutManager(highlightsLayoutManager)
-            val highlightList = ArrayList<String>()
-            if (jobList[position].tagType.isNotEmpty()) {
-                highlightList.add(jobList[position].tagType)
-            }
-            highlightList.addAll(jobList[position].jobTypes)
             val highlightsAdapter = JobListHighlightAdapter(activity, highlightList, true)
             holder.rv_highlights.setAdapter(highlightsAdapter)
             holder.rv_highlights.visibility = View.VISIBLE
@@ -88,46 +91,26 @@
         // buttonText is compared after lowercasing with the default locale, so "Apply" and "APPLY"
         // take the same branch. "apply" hides the icon, "get offer" shows a flash icon, and any
         // other value shows a phone icon on the green background.
-        holder.tv_action_text.text = jobList[position].buttonText
-        if (jobList[position].buttonText.lowercase(Locale.getDefault()) == "apply") {
+        val action = job.buttonText.lowercase(Locale.getDefault())
+        holder.tv_action_text.text = when (action) {
+            "apply" -> "Apply Now"
+            "applied", "call" -> "Call HR"
+            else -> job.buttonText
+        }
+        if (action == "apply") {
             holder.iv_call_icon.visibility = View.GONE
-            holder.tv_action_text.text = "Apply Now"
             // The background captured when the holder was built is put back, because a recycled
             // row may still carry the drawable from another branch.
             holder.ll_call_hr.background = holder.defaultCallHrBackground
-
-        } else if (jobList[position].buttonText.lowercase(Locale.getDefault()) == "get offer") {
+        } else {
+            val isGetOffer = action == "get offer"
+            val iconRes = if (isGetOffer) R.drawable.ic_icon_flash_fill else R.drawable.ic_icon_phone
+            val backgroundRes =
+                if (isGetOffer) R.drawable.applied_backgroun else R.drawable.rect_green_call_feedback
             holder.iv_call_icon.visibility = View.VISIBLE
-            holder.tv_action_text.text = jobList[position].buttonText
-            holder.ll_call_hr.background =
-                ContextCompat.getDrawable(activity, R.drawable.applied_backgroun)
-            holder.iv_call_icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_icon_flash_fill
-                )
-            )
+            holder.iv_call_icon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
             holder.iv_call_icon.setColorFilter(ContextCompat.getColor(activity, R.color.white))
-        } else {
-            holder.iv_call_icon.setColorFilter(ContextCompat.getColor(activity, R.color.white))
-            holder.iv_call_icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_icon_phone
-                )
-            )
-            holder.ll_call_hr.background =
-                ContextCompat.getDrawable(activity, R.drawable.rect_green_call_feedback)
-            holder.iv_call_icon.visibility = View.VISIBLE
-            // Both "applied" and "call" are shown as "Call HR". Any other value shows buttonText
-            // unchanged.
-            if (jobList[position].buttonText.lowercase(Locale.getDefault()) == "applied") {
-                holder.tv_action_text.text = "Call HR"
-            } else if (jobList[position].buttonText.lowercase(Locale.getDefault()) == "call") {
-                holder.tv_action_text.text = "Call HR"
-            } else {
-                holder.tv_action_text.text = jobList[position].buttonText
-            }
+            holder.ll_call_hr.background = ContextCompat.getDrawable(activity, backgroundRes)
         }
 
         holder.ll_call_hr.setOnClickListener {
@@ -135,30 +118,19 @@
         }
         // For bulk-applied jobs the single button is replaced by the ll_action row. This "Apply"
         // check is exact and case-sensitive, unlike the lowercase checks above.
-        if (jobList[position].bulkApplied == "1") {
+        if (job.bulkApplied == "1") {
             holder.ll_call_hr.visibility = View.GONE
             holder.ll_action.visibility = View.VISIBLE
-            if (jobList[position].buttonText.equals("Apply")) {
-                holder.tv_call_hr.visibility = View.GONE
-            } else {
-                holder.tv_call_hr.visibility = View.VISIBLE
-            }
-            if (jobList[position].enableWhataspp.equals("1")) {
-                holder.tv_wtsapp_hr.visibility = View.VISIBLE
-            } else {
-                holder.tv_wtsapp_hr.visibility = View.GONE
-            }
+            holder.tv_call_hr.visibility =
+                if (job.buttonText.equals("Apply")) View.GONE else View.VISIBLE
+            holder.tv_wtsapp_hr.visibility =
+                if (job.enableWhataspp.equals("1")) View.VISIBLE else View.GONE
         } else {
             holder.ll_action.visibility = View.GONE
             // For jobs that are not bulk-applied, the button is hidden whenever the host is
             // JobDetailsActivity and shown in any other activity.
-            if (activity is JobDetailsActivity) {
-                holder.ll_call_hr.visibility = View.GONE
-            } else if (jobList[position].bulkApplied == "1") {
-                holder.ll_call_hr.visibility = View.GONE
-            }else{
-                holder.ll_call_hr.visibility = View.VISIBLE
-            }
+            holder.ll_call_hr.visibility =
+                if (activity is JobDetailsActivity) View.GONE else View.VISIBLE
         }
         // These listeners are attached on every bind, even when ll_action is hidden.
         holder.tv_call_hr.setOnClickListener { callback.onCallHrClick(jobList[position]) }
